A share request can carry content and a cover URL both at the top level and inside dynamic_params. When the nested keys are absent, code handling a dynamic share gets null even though the outer request has usable values. Let it obtain the effective content and cover, without changing the JSON.

Request holds an optional dynamicParams, and the comment in DynamicParams says that its cover_url and content keys repeat names used on Request but are read separately. Binding therefore never connects the two levels. A sender that fills in only the outer keys leaves the nested properties null, and any consumer building a dynamic share has to know about the overlap and write the fallback itself. Two consumers could easily do that differently.

I put the fallback on Request, because it is the object that can reach both levels; DynamicParams has no reference back to its parent. Copying the outer values into the nested object would also work, but then nobody could tell what the JSON actually contained, and serializing the object again would produce different output. I also avoid computed properties: fastjson discovers getters, so a property with a getter could show up as an additional key when a Request is serialized. Plain functions whose names start with resolve do not follow the getter convention, so the JSON keys remain as they are.

Take a request with content "hello" and a dynamic_params object that has no content key. Today dynamicParams?.content gives null, and it still does afterwards, but resolveDynamicContent() gives "hello". If the nested content is "hi", the function gives "hi". The cover URL follows the same rule.

Without dynamic_params there is no dynamic share to describe, so both functions return null instead of passing off the outer values as dynamic ones. Only null triggers the fallback: an empty nested string is something the sender wrote explicitly, so it is returned as it stands. Tests should pin down the nested value winning, the outer value filling in, the empty nested string, and the missing dynamic_params object, and should check that a serialized Request gains no key. The comment in DynamicParams should also point to the fallback, since a reader of the raw fields is the one most likely to need it.

@@ -86,6 +86,18 @@
          */
         @JSONField(name = "dynamic_params")
         var dynamicParams: DynamicParams? = null
+
+        /**
+         * Content to use for the dynamic share: the one in dynamic_params, or the outer content
+         * when the nested one is null. Gives null when there is no dynamic_params object.
+         */
+        fun resolveDynamicContent(): String? = dynamicParams?.let { it.content ?: content }
+
+        /**
+         * Cover to use for the dynamic share, chosen by the same rule as resolveDynamicContent.
+         * Neither function is named like a getter, so fastjson does not serialize them as keys.
+         */
+        fun resolveDynamicCoverUrl(): String? = dynamicParams?.let { it.coverUrl ?: coverUrl }
     }
 
     /**
@@ -118,7 +130,9 @@
 
         /**
          * The cover_url and content keys repeat names used on Request, but these belong to the
-         * nested object and are read separately from the outer fields of the same name.
+         * nested object and are read separately from the outer fields of the same name. They hold
+         * only what the nested JSON carries; to fall back to the outer fields, use
+         * Request.resolveDynamicCoverUrl and Request.resolveDynamicContent.
          */
         @JSONField(name = "cover_url")
         var coverUrl: String? = null
